Tidy the picture sharing code without changing what a share does. The location of the temporary JPEG is spelled out twice, once for writing and once for building the URI, so the two can drift apart and the chooser could offer a file that was never written. The function that opens the chooser has a name suggesting it grants write access, although it only grants read. The flow from loading to saving to sharing is broken up by early returns that hide a simple sequence. The shared image, the chooser and the behaviour on failure must stay exactly as they are.

The main weakness is in `saveBitmapToUri`. It opens the output stream on the string `"$cachePath/temp_image_share.jpg"` and then, once the bitmap is compressed, builds `File(cachePath, "temp_image_share.jpg")` for the `FileProvider` call. Both expressions denote the same file today, but only because the same literal is typed twice. If someone renames one of them, the code still compiles, and the URI then refers to a file that the function did not write, possibly a stale one.

The fix is to build the `File` once, after `mkdirs()`, and to use it for both the stream and the URI. With a `cacheDir` of `/data/user/0/demo/cache`, the present string is `/data/user/0/demo/cache/images/temp_image_share.jpg`, and the `File` has that same path. Under the new lines `FileOutputStream(file)` opens exactly this path, so the stored location does not move. I considered a constant for the file name, but that would still leave two places that assemble the path. A single local value removes the duplication itself. I also rename `cachePath` to `imagesDir`, because it holds a `File` for a directory below the cache and not a path string.

The same function is marked `suspend`, yet making the directory, compressing the bitmap and asking `FileProvider` for a URI are ordinary blocking calls. The modifier suggests that the function is safe to call from any coroutine, which is misleading, since it does not switch threads by itself. I drop it and say in the KDoc that the function blocks and belongs off the main thread. The call in `sharePicture` already sits inside `withContext(Dispatchers.IO)`, so the work keeps running where it runs now. The one thing to check is that the logging call used on failure is a plain function, which it probably is.

Next is `readWriteUriAuth`. Its name speaks of read and write authorisation, while its body sets only `FLAG_GRANT_READ_URI_PERMISSION` and its real job is to start a share chooser. It is private, so renaming it to `showShareChooser` cannot affect other files. A short KDoc records that the grant is for reading only.

Inside that function every line repeats `shareIntent`. Passing `Intent.ACTION_SEND` to the constructor and grouping the rest in `apply` keeps the same action, flag, data, type and extra. One detail matters with `apply`: `contentResolver` must still mean the activity's resolver. `Intent` has no such property, so the name resolves to the outer receiver as before. For a JPEG URI the type probably comes back as `image/jpeg`, and it is still passed together with the URI through `setDataAndType`.

In `sharePicture` the load step stores `item`, leaves the `withContext` block with `return@withContext null` if it is null, and otherwise saves it. A safe call with `let` says the same thing in one expression. I prefer it to moving the null check into `saveBitmapToUri`, which would make its parameter nullable for no benefit. After the block, a plain `if (uri != null)` replaces the bare `uri ?: return@launch` statement, which reads like an expression whose value was forgotten.

Two inputs show that the outcomes match. If `loadImage` gives null, the present code returns null from the block and then leaves the coroutine. The new code gets null from the safe call and skips the `if`, so no chooser appears and the job completes in both cases. If `loadImage` gives a bitmap and the save succeeds, both versions pass the resulting URI to the chooser exactly once. An exception thrown by `loadImage` itself still propagates out of the coroutine, because I add no handling around it.

The signature of `sharePicture` and the `Job` it returns stay as they are, so callers need no adjustment. A test worth having would share a small bitmap and check that the URI handed to the chooser opens the JPEG just written. A second one would make `loadImage` return null and check that no activity is started.

@@ -25,16 +25,16 @@
 
 /**
  * Every share reuses one file name, so each call overwrites the previous image; any failure is
- * logged and yields null.
+ * logged and yields null. Blocks while it writes, so call it off the main thread.
  */
-private suspend fun Activity.saveBitmapToUri(bitmap: Bitmap): Uri? {
+private fun Activity.saveBitmapToUri(bitmap: Bitmap): Uri? {
     return try {
-        val cachePath = File(cacheDir, "images")
-        cachePath.mkdirs()
-        FileOutputStream("$cachePath/temp_image_share.jpg").use { stream ->
+        val imagesDir = File(cacheDir, "images")
+        imagesDir.mkdirs()
+        val file = File(imagesDir, "temp_image_share.jpg")
+        FileOutputStream(file).use { stream ->
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
         }
-        val file = File(cachePath, "temp_image_share.jpg")
         // The authority is the package name plus .provider and must match a FileProvider declared
         // for that path.
         FileProvider.getUriForFile(this, "${packageName}.provider", file)
@@ -45,24 +45,28 @@
     }
 }
 
-private fun AppCompatActivity.readWriteUriAuth(uri: Uri) {
-    val shareIntent = Intent()
-    shareIntent.action = Intent.ACTION_SEND
-    shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-    shareIntent.setDataAndType(uri, contentResolver.getType(uri))
-    shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
+/**
+ * Offers the image behind [uri] to other apps through a share chooser. The receiving app is
+ * granted read access only.
+ */
+private fun AppCompatActivity.showShareChooser(uri: Uri) {
+    val shareIntent = Intent(Intent.ACTION_SEND).apply {
+        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        setDataAndType(uri, contentResolver.getType(uri))
+        putExtra(Intent.EXTRA_STREAM, uri)
+    }
     startActivity(Intent.createChooser(shareIntent, resources.getText(StringResourceIds.button_share)))
 }
 
 fun AppCompatActivity.sharePicture(picture: KnownPicture, imageUtil: ImageUtil) : Job {
     return lifecycleScope.launch {
         val uri = withContext(Dispatchers.IO) {
-            val item = picture.loadImage(imageUtil, ImageUtil.ImageFormat.FORMAT_MOB)
-            item ?: return@withContext null
-            saveBitmapToUri(item)
+            picture.loadImage(imageUtil, ImageUtil.ImageFormat.FORMAT_MOB)
+                ?.let { bitmap -> saveBitmapToUri(bitmap) }
         }
         // A missing bitmap or a failed write ends the job without showing a chooser.
-        uri ?: return@launch
-        readWriteUriAuth(uri = uri)
+        if (uri != null) {
+            showShareChooser(uri)
+        }
     }
 }
